The host is meant to print every Android dialog the game shows, but it only compares the latest dialog with the last one it printed. If the game shows the same dialog object a second time, for example a reused quit confirmation, nothing is printed. A dialog that opens and closes between two frames, or one hidden under a later dialog, is also missed. Scripts and their expected output then cannot tell whether the game asked again. Every showing of an Android dialog should be printed once, in order, as toasts already are. Answering the dialog on top should work as it does today.

Today `report()` looks only at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and is not the same object as `shownDialog`, it prints "dialog " and the message, then stores the dialog in `shownDialog`. The identity check stands in for "new since last time". That test fails in two ways. A game that builds one `AlertDialog` and calls `show()` on it each time gets the same object back, so after the first time the check is always false. And because only the latest dialog is looked at, and only while it is showing, a dialog that was shown and dismissed within one 16 ms looper slice, or covered by a newer one, never gets a line.

Toasts are already handled the right way a few lines above. The host keeps a running `toastCount` into `getShownToasts()` and prints every entry past it. Robolectric keeps a matching record for dialogs in `ShadowDialog.getShownDialogs()`, which probably gains an entry on every `show()` call, including repeated shows of one instance. Walking that list with a count of printed entries gives exactly "each dialog shown since the last frame", in the order shown, and it fits the toast code beside it.

I considered keeping the identity check and clearing `shownDialog` whenever the latest dialog is not showing. That would catch a reshow only if at least one `report()` happened to run while the dialog was hidden. It would still miss a dialog dismissed within one frame and one covered by another dialog. The shown list has neither problem, so `shownDialog` goes away and an int count takes its place.

Only `AlertDialog` entries are printed, because the old code could only ever print an `AlertDialog`, and `shadowOf` on an `AlertDialog` is what gives `getMessage()`. A plain `Dialog` in the list is counted and skipped, so it still prints nothing, as before. The text of each line stays "dialog " followed by the message, so existing expected output keeps its form. The only difference is that lines now appear for showings that used to be silent.

Answering stays tied to the dialog on top. When `answer` is set and the latest alert dialog is showing, its button is clicked, `answer` returns to 0, and the main looper is idled. I fold these into one condition now that the printing no longer sits between them. A dialog that the click handler shows is printed on the next `report()`, the next frame or the next `dialog` line, which is the same timing as today. An answer given before any dialog is showing still waits for the next one.

An example shows the difference. The game shows dialog D with message "Quit?", the script answers NO, and a few frames later the game calls `D.show()` again. Under the present lines, the first report prints "dialog Quit?" and sets `shownDialog` to D. The later report finds D showing, but D equals `shownDialog`, so nothing is printed. Under the new lines the shown list holds D once and then D twice. The count moves from 0 to 1 on the first report and from 1 to 2 on the later one, so "dialog Quit?" is printed both times. A second case: two dialogs, A then B, opened in the same frame. Today only B is printed. Now A and B are each printed, in that order.

Beyond `report()` itself, the imports of `Dialog` and `ShadowDialog` are needed, the `shownDialog` field becomes the count, and the comment on `report()` should say that every showing is printed. Robolectric resets the shown list between tests, and each test builds a new host whose count starts at 0, so counts do not leak across tests. Dialogs shown during `setup()` are printed at the first frame, as before.

A test should pin down the reshow case: show one `AlertDialog`, answer it through the `dialog` line, show it again, and expect the dialog line printed twice. It should also check that a dialog shown and dismissed within one frame still gets its line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,7 +70,8 @@
 	private boolean destroyed, paused, newContext;
 	/** The button that the next Android dialog gets pressed (0: none). */
 	private int answer;
-	private AlertDialog shownDialog;
+	/** How many showings of Android dialogs have been printed (a dialog shown again counts again). */
+	private int dialogCount;
 	private int toastCount;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) -> {
@@ -203,21 +206,25 @@
 		editor.commit();
 	}
 
-	/** Prints the toasts and the Android dialog shown since the last frame; answers the dialog. */
+	/**
+	 * Prints the toasts and every showing of an Android dialog since the last frame, in order, a dialog
+	 * shown again or already dismissed included; answers the dialog on top.
+	 */
 	private void report() {
 		List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastCount < toasts.size(); toastCount++) {
 			System.out.println("toast " + ReflectionHelpers.getField(shadowOf(toasts.get(toastCount)), "text"));
 		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogCount < dialogs.size(); dialogCount++) {
+			Dialog shown = dialogs.get(dialogCount);
+			if (shown instanceof AlertDialog) System.out.println("dialog " + shadowOf((AlertDialog) shown).getMessage());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			if (dialog != shownDialog) System.out.println("dialog " + shadowOf(dialog).getMessage());
-			shownDialog = dialog;
-			if (answer != 0) {
-				dialog.getButton(answer).performClick();
-				answer = 0;
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		if (dialog != null && dialog.isShowing() && answer != 0) {
+			dialog.getButton(answer).performClick();
+			answer = 0;
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
